The CAM gauge's scale does not agree with its needle. The seven labels are spread over roughly ±124° on a fixed step, while the coloured wedge sweeps ±135° at full scale. The wedge only moves in whole degrees. On a non-square panel the labels follow a circle instead of the dial's ellipse.

The dial should be calibrated so the wedge's edge sits exactly on the label for any labelled value, on any panel shape. It should have visible major and minor tick marks and a numeric readout of the current value. An operator can then read the gauge precisely instead of estimating.

The dial is painted in one pass in paintComponent. Two different rules set the angles. The labels start from angle 105 and add a fixed step of 41.42856979370117 degrees before each use. That puts label 0 (i=0) at about 146.4 and label 6 at 105 + 7·41.4286 ≈ 395, which is 35. These are screen angles, where polarToPoint grows y downward. The wedge instead computes pos = value * 135 / maxValue and draws from 90-pos with extent pos. Its full-scale edge is therefore 135° either side of 12 o'clock. The two rules never meet, so the scale and the needle disagree.

Concrete numbers show the gap. The centre label "0" sits at 105 + 4·41.4286 ≈ 270.71, so it is already about 0.7° right of top, while a zero wedge points straight up. The "20" label sits at about 312.14, which is 42.14° clockwise of top. A value of 2000 sweeps 2000·135/6000 = 45°. The "60" label is 125° from top, but setValue allows 6000, and that sweeps the full 135°. At full scale the wedge edge overshoots its own label by 10°.

There are two smaller faults on top of that. pos is computed as int arithmetic, value * 135 / this.maxValue, and only then widened to float. A value of 3000 gives 67 instead of 67.5, so the wedge steps in whole degrees. The label radius is also taken from bgArc.getHeight() for both axes. The panel's preferred size is 180x120, so the dial is 140x80 and not a circle. The labels float well inside the dial horizontally at the lower corners.

I want one mapping from value to angle that everything shares. I will add a small helper, valueToScreenAngle, that returns 270 + v·HALF_SWEEP/maxValue in the same clockwise, y-down convention polarToPoint already uses. Zero lands at 270, which is the top. +maxValue lands at 405, which is 45 and lower right. -maxValue lands at 135, which is lower left. This agrees with the wedge, because a Java2D start angle of 90-pos measured counter-clockwise is the same ray as screen angle 270+pos measured clockwise. The constant HALF_SWEEP = 135f replaces the bare 135 in the wedge formula, so the two cannot drift apart again.

Labels are then placed by value rather than by a running angle. Label i stands for maxValue·(i-3)/3. The text is that value divided by LABEL_UNIT = 100. With maxValue 6000 the labels are -6000, -4000, …, 6000 and read -60 … 60 exactly as today, so the visible strings do not change. Only their positions change. I considered keeping the stepped loop and just correcting the step and starting angle to fit ±135. That would still be a second copy of the mapping, and it would break silently if maxValue or the sweep ever changed. Deriving the labels from the same function the wedge uses is the point of the exercise.

For placement I add pointOnDial(angle, offset). It returns a point on the dial's ellipse pushed outward or inward by offset pixels. The horizontal radius comes from bgArc.getWidth()/2 and the vertical radius from bgArc.getHeight()/2. It still goes through polarToPoint, taking the x from a call with the horizontal radius and the y from a call with the vertical one, so polarToPoint stays in use. On the 140x80 dial the "60" label now goes to 90 + 0.7071·80 ≈ 146.6, 60 + 0.7071·50 ≈ 95.4. Before, it was at about 131.0, 88.7. The label now sits just outside the lower-right end of the wedge's travel. The old comment that the labels follow a circle becomes false, and the block that carries it is rewritten anyway.

The section header says "T I C K S" but nothing drawn there is a tick mark. I will rename that block to labels and add a real tick section. It draws thirteen marks at maxValue·(i-6)/6 for i from 0 to 12. Even i gives the values of the seven labels, 0, ±2000, ±4000 and ±6000, and these get an 8 px major tick. Odd i gives ±1000, ±3000 and ±5000, which get a 4 px minor tick. Each tick runs from pointOnDial(angle, -len) to pointOnDial(angle, 0), so it lies inside the grey dial along its rim. This needs java.awt.geom.Line2D, which I add to the imports.

Paint order matters for the ticks. The value wedge is filled on top of the grey dial. Ticks drawn before the wedge would be hidden wherever the wedge covers them. So the ticks go after the wedge fill and before the outline block, in black with a 1 px stroke. The outline block sets its own colour and strokes straight afterwards, so nothing it draws is affected. The ends of the scale at ±135° lie inside the grey pie, which runs from -47 to 227 in Java2D terms, that is ±137° around the top. The end ticks therefore never hang over the bottom gap.

The readout is the value field rendered as text, centred horizontally at a baseline of height - 6. The dial's bottom edge is at height - 20, because of the 20 px inset. The "CAM" caption sits at height - 30, inside the gap. With the preferred 120 px height the readout baseline lands at 114, below both of them. The lowest labels are off to the lower left and right, so the centred readout does not collide with them. It shows value after setValue has clamped it, so an input of 9000 reads 6000, the same value the full wedge represents. I prefer that to showing an unclamped number the wedge cannot display. Keeping the raw input would also need a second field that nothing else uses.

Making pos a float computation changes the wedge slightly for values that are not multiples of 400. For 3000 the sweep becomes 67.5° instead of 67. For -100 it becomes -2.25° instead of -2, because Java int division truncated -13500/6000 toward zero. Values that were exact before, such as 0, ±2000 and ±6000, draw identically. The colour choice (value <= 0 green, otherwise red), the clamping in setValue, the preferred size, and the constructor that RealValuesPanel calls as new GaugePanel(1) and new GaugePanel(2) are all untouched. The existing callers keep working unchanged. I update the stale comments at the pos line and in setValue, and the class javadoc, so they describe the shared HALF_SWEEP and the new ticks and readout.

Edge cases are limited. maxValue is a private field fixed at 6000 with no setter, so the divisions by it and by 3 or 6 are exact and never divide by zero. A very small panel can make width - 40 negative. Arc2D and the ellipse helper then produce degenerate geometry, as the current code already does, and nothing throws. The tick and label loops only read bgArc, which is assigned earlier in the same paintComponent call.

A test should pin the mapping itself. valueToScreenAngle(0) should be 270, valueToScreenAngle(6000) 405, and valueToScreenAngle(-6000) 135. Label i should produce the strings -60, -40, -20, 0, 20, 40, 60. For value 3000 the wedge extent should be 67.5, and for 6000 it should be 135. For a 180x120 panel, pointOnDial at angle 405 with offset 10 should come out near 146.6, 95.4. A rendering test could also check that the readout text equals the clamped value after setValue(9000).

@@ -7,13 +7,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
 /**
- * Draws one CAM gauge: a grey pie as the dial, seven scale labels, and a wedge whose sweep follows
- * value. Value is limited to plus or minus maxValue.
+ * Draws one CAM gauge: a grey pie as the dial, seven scale labels with major and minor ticks, a
+ * wedge whose sweep follows value, and a numeric readout of value. Labels, ticks and wedge all use
+ * the same value-to-angle mapping, so the wedge edge lands exactly on the label for its value.
+ * Value is limited to plus or minus maxValue.
  */
 public final class GaugePanel extends JPanel {
     private int width = 100;
@@ -24,6 +27,11 @@
     private int value;
     private int maxValue = 6000;
     private int camIndex;
+    // Half of the scale's sweep in degrees: maxValue sits this far clockwise of 12 o'clock and
+    // -maxValue the same distance counter-clockwise.
+    private static final float HALF_SWEEP = 135f;
+    // Scale labels are shown in hundreds of value units, so 6000 reads as 60.
+    private static final int LABEL_UNIT = 100;
 
     
 	public GaugePanel(int cam) {
@@ -63,24 +71,19 @@
             g2.setColor(Color.BLACK);
             g2.drawString("CAM"+this.camIndex, (width/2) - 15, height - 30);
 
-            // --------------------- T I C K S ----------------------
-	        double angle = 105;
-	       	// Labels run from -60 to 60 in steps of 20. The angle is increased before use, so the
-	       	// first label sits at about 146 degrees and the last at about 395 (35). In screen
-	       	// coordinates this puts -60 lower left, 0 at the top and 60 lower right.
-	       	for (int i=0; i<7; ++i)
-	       	{
-	            double x, y;
-	            //----------Calculate tick position
-	            angle += 41.42856979370117;
-	            // Labels sit 10 px outside the dial. The radius comes from the arc height for both
-	            // axes, so on a non-square panel they follow a circle, not the ellipse.
-	            x = bgArc.getCenterX() + polarToPoint(angle,bgArc.getHeight()/2.0+10).x;
-	            y = bgArc.getCenterY() + polarToPoint(angle,bgArc.getHeight()/2.0+10).y;
-	            int fontX = (int)x;
-	            int fontY = (int)y;
+            // --------------------- L A B E L S ----------------------
+	        // Seven labels from -maxValue to maxValue, each placed at the angle the wedge reaches
+	        // for that value. With maxValue 6000 they read -60 to 60 in steps of 20, with -60
+	        // lower left, 0 at the top and 60 lower right.
+	        for (int i=0; i<7; ++i)
+	        {
+	            int labelValue = this.maxValue * (i - 3) / 3;
+	            // Labels sit 10 px outside the dial and follow its ellipse on any panel shape.
+	            Point2D.Double p = pointOnDial(valueToScreenAngle(labelValue), 10);
+	            int fontX = (int)p.x;
+	            int fontY = (int)p.y;
 
-	            String appxStr = ((i*20) - 60) + "";
+	            String appxStr = (labelValue / LABEL_UNIT) + "";
 	            int sw = g2.getFontMetrics().stringWidth(appxStr);
 	            g2.drawString(appxStr,fontX - (sw/2),fontY+7);
 	        }
@@ -90,15 +93,34 @@
 	        else
 	        	g2.setColor(new Color(174, 3, 3));
 	        
-	        // This is integer division before widening to float, so the sweep is whole degrees.
-	        // For example, 3000*135/6000 gives 67, not 67.5. Full scale is plus or minus 135
-	        // degrees.
-	        float pos = value * 135 / this.maxValue;
+	        // Float arithmetic keeps fractional degrees, so 3000 sweeps 67.5. Full scale is plus or
+	        // minus HALF_SWEEP degrees, matching valueToScreenAngle.
+	        float pos = value * HALF_SWEEP / this.maxValue;
 	        // The wedge always ends at 12 o'clock. A positive pos fills clockwise toward the
 	        // positive labels; a negative pos starts left of the top and sweeps back to it.
 	        valueArc = new Arc2D.Float(20, 20, width - 40, height - 40, 90-pos, pos, Arc2D.PIE);
 	        g2.fill(valueArc);
 	        
+	        // ---------------------- T I C K S ---------------------------
+	        // Drawn over the wedge so they stay visible. A major tick marks each label value, a
+	        // minor one sits halfway between neighbours.
+	        g2.setColor(Color.BLACK);
+	        g2.setStroke(new BasicStroke(1));
+	        for (int i=0; i<=12; ++i)
+	        {
+	            double angle = valueToScreenAngle(this.maxValue * (i - 6) / 6.0);
+	            double len = (i % 2 == 0) ? 8 : 4;
+	            Point2D.Double outer = pointOnDial(angle, 0);
+	            Point2D.Double inner = pointOnDial(angle, -len);
+	            g2.draw(new Line2D.Double(inner, outer));
+	        }
+
+	        // -------------- R E A D O U T ------------
+	        // The clamped value, centred below the dial.
+	        String valueStr = this.value + "";
+	        int vw = g2.getFontMetrics().stringWidth(valueStr);
+	        g2.drawString(valueStr, (width - vw)/2, height - 6);
+
 	        // -------------- O U T L I N E ------------
 	        g2.setColor(Color.DARK_GRAY);
 	        g2.setStroke(new BasicStroke(1));
@@ -119,9 +141,28 @@
 
 	    }
 
+	 /**
+	  * Maps a value to a screen angle (clockwise, y downward): 0 is at 12 o'clock (270),
+	  * maxValue is HALF_SWEEP degrees clockwise of it and -maxValue the same counter-clockwise.
+	  */
+	 private double valueToScreenAngle(double v){
+	        return 270 + v * HALF_SWEEP / this.maxValue;
+	 }
+
+	 /**
+	  * Returns the point on the dial's ellipse at the given screen angle, pushed outward by offset
+	  * pixels (inward when negative).
+	  */
+	 private Point2D.Double pointOnDial(double an, double offset){
+	        double rx = bgArc.getWidth()/2.0 + offset;
+	        double ry = bgArc.getHeight()/2.0 + offset;
+	        return new Point2D.Double(bgArc.getCenterX() + polarToPoint(an, rx).x,
+	                                  bgArc.getCenterY() + polarToPoint(an, ry).y);
+	 }
+
 	 final void setValue(int v)
 	 {
-		// Clamping keeps the wedge within the plus or minus 135 degree scale.
+		// Clamping keeps the wedge within the plus or minus HALF_SWEEP degree scale.
 		if (v>this.maxValue) v = this.maxValue;
 		if (v<-this.maxValue) v = -this.maxValue;
 		this.value = v;
